A witness session can end more than once. After a success, a rejection or a confirmed exit, the screen is closing but still reacts to whatever comes next. A late message from the peer is reported as a second, possibly contradictory result, and a late link error can still lead to an abnormal-exit request for a session that already succeeded. The first outcome should stand. Later messages, link errors and exit taps should then do nothing: no result, no event, no dialog and no refresh notice. Sessions that end only once must behave as today.

Three routes in this activity end a session: a buffer from the peer in receiverTransbuff, a confirmed tap in the dialog from showExitConfirm, and a confirmed tap in the dialog from linkClose. Each does its own reporting and calls finish(). None of them records that the session is over, and none asks whether another route got there first. Nothing in these methods stops two of them from running for the same session.

That matters because finish() only asks the platform to close the activity. The object stays alive until onDestroy, which comes some time later, and the header comment says that this is where the SDK logout and the presenter stop take place. In between, the SDK can probably still deliver buffers and link events, and taps on a dialog that is already open can still be handled.

The classification in receiverTransbuff makes this worse. Anything that is neither the success constant nor a refresh notice falls into the last branch and is handled as a rejection. Take TransConstants.WITNESS_SUCCESS followed by "X:25:dark". Under the present lines the first buffer sends flag "0" with "视频见证成功", calls finish() and records the success event. The second goes to handleRejectMessage, which probably posts a rejection to the same module, and finish() runs again. The module has then been told both yes and no. Under the new lines the second buffer returns at the top of the method, so only the "0" goes out.

The link route has a similar contradiction. If the peer leaves right after approving, linkClose(true) can probably be called while the screen is closing. Today that puts up "座席端网络连接异常,请退出重试!", and a tap with button 24 calls exitRoomRequest("1") and records an error event for a session that succeeded. With the outcome remembered, linkClose returns before it touches the dialog, so neither the alert nor the request happens.

I want one boolean, outcomeSettled, plus a small method, settleAndFinish(), that sets it and calls finish(). Every route that decides an outcome uses that method in place of its plain finish(), so no route can close the screen with an outcome and forget to record it. Keeping the call exactly where finish() stands also preserves the order within each route: the hang-up buffer still goes out before closing, and the events that follow the closing still follow it.

The obvious alternative is the platform's isFinishing(), which needs no field. I decide against it because closing and having an outcome are different things. The screen could be closed by something that decided nothing, and a verdict arriving just after that is still the first one and worth passing on, as it is today. The other option, filtering inside sendWitnessMessage, would protect the module but not the hang-up buffer, the exit request or the statistics events, so the check belongs at the entry of each route.

The two dialogs need the check twice. The one at the entry stops a new alert from opening and, just as usefully, stops the shared click listener from being replaced. The one in the tap handler covers an alert that was already open when the outcome arrived: the user opens the exit question, the success buffer comes in, and then the tap lands. Today that tap sends TransConstants.USER_HANG_UP to the peer and records a hold-down event after a success. With the second check the tap is still consumed, since the handler returns true, but it does nothing else. A second confirming tap is absorbed in the same way.

An open alert must not settle anything by itself. While the link alert waits for its tap, a success buffer may still arrive and should count, so the flag is set only on confirmation. The refresh notice does not settle anything either: a refreshing seat means the session goes on, so that branch keeps its toast and leaves the flag alone. The forwarding case, where getIsRejectToH5() is "1", does settle, because it passes the buffer on and closes the screen whatever the buffer holds.

The consequence to accept knowingly is the reverse race. If the user confirms leaving and a success buffer arrives a moment later, the module no longer receives that success. I think that is right, because the peer has already been told that the user hung up, and a result after that would contradict it. I assume the presenter delivers its calls on the main thread, as the toast and dialog calls suggest, so a plain field should be enough; that still has to be checked against the presenter.

Tests should pin down the pairs. Success followed by "X:25:dark" gives exactly one posted result, with flag "0". Success followed by linkClose(true) shows no alert and sends no exit request. A refresh notice followed by success still gives the toast and then the success. An exit question that is open when success arrives sends no hang-up buffer when confirmed. The activity is started from TChatQueueWitnessActivity with a plain Intent, and the flag belongs to the instance, so each new session begins unsettled.

@@ -4,8 +4,9 @@
  * surface. initData builds the wake lock and the WitnessPresenter, and onCreate then starts the
  * presenter and turns audio and video on. Messages from the peer arrive as strings in
  * receiverTransbuff, which sorts them into success, refresh or rejection, posts the result to the
- * calling module through sendWitnessMessage and finishes. onDestroy turns media off, logs out of
- * the SDK and stops the presenter.
+ * calling module through sendWitnessMessage and finishes. The first outcome settles the session:
+ * buffers, link errors and exit taps that come after it are ignored. onDestroy turns media off,
+ * logs out of the SDK and stops the presenter.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -67,6 +68,11 @@
 	public VideoPresenter presenter;
 	public PowerManager.WakeLock wakeLock;
 	/**
+	 * True once the session has its outcome: a result from the peer, a confirmed exit or a
+	 * confirmed link error. Set only by settleAndFinish.
+	 */
+	private boolean outcomeSettled = false;
+	/**
 	 * The remote party, read from the "customUser" intent extra in findViews; every use checks it
 	 * for null, so the screen still runs without one.
 	 */
@@ -77,16 +83,20 @@
 	 * tells the peer the user hung up, closes the screen and records a hold-down event.
 	 */
 	public final void showExitConfirm() {
+		if (outcomeSettled) {
+			// The screen is already closing, there is nothing left to confirm.
+			return;
+		}
 		CommonDialog.setClickListener(new CommonDialog.ButtonClickListener() {
 			@Override
 			public boolean onClick(DialogInterface dialog, int button) {
-				// 24: positive button
-				if (button == 24) {
+				// 24: positive button; the outcome may have arrived while the alert was open
+				if (button == 24 && !outcomeSettled) {
 					if (userBean != null) {
 						TChatSdk.getInstance().TransBuffer(TChatVideoWitnessActivity.this.userBean.getUserId(), TransConstants.USER_HANG_UP.getBytes(), TransConstants.USER_HANG_UP.length());
 					}
 
-					finish();
+					settleAndFinish();
 					StatisticsReporter.getInstance().report(
 							StatisticEvent.VIDEO_WITNESS_ROOM_HOLD_DOWN, createEventParams(null));
 				}
@@ -376,22 +386,38 @@
 
 	}
 
+	/**
+	 * Records that the session has its outcome and closes the screen. The activity lives on for a
+	 * while after finish(), so the flag is what keeps later events from ending the session again.
+	 */
+	private void settleAndFinish() {
+		outcomeSettled = true;
+		finish();
+	}
+
+	/**
+	 * Acts on buffers only until one of them, or the user, has ended the session. A refresh notice
+	 * does not end it.
+	 */
 	public void receiverTransbuff(String buff) {
-		// This flag is checked first, so when it is "1" every buffer, including a success buffer,
-		// is forwarded unparsed and the screen closes.
+		if (outcomeSettled) {
+			return;
+		}
+		// This flag is checked before the buffer is read, so when it is "1" every buffer,
+		// including a success buffer, is forwarded unparsed and the screen closes.
 		if (transformer.getIsRejectToH5().equals("1")) {
 			sendWitnessMessage(buff, buff, "rejectReason");
-			finish();
+			settleAndFinish();
 		} else if (buff.equals(TransConstants.WITNESS_SUCCESS)) {
 			sendVideoFlagMessage("0", "视频见证成功");
-			finish();
+			settleAndFinish();
 			StatisticsReporter.getInstance().report(
 					StatisticEvent.VIDEO_WITNESS_ROOM_SUCCESS, createEventParams(null));
 		} else if (buff.contains(TransConstants.SEAT_REFRESHING)) {
 			ViewUtils.showShortToast(this, "坐席正在刷新界面，请稍后...");
 		} else {
 			handleRejectMessage(buff);
-			finish();
+			settleAndFinish();
 		}
 
 	}
@@ -468,16 +494,20 @@
 
 	/**
 	 * Single-button alert; seat chooses the agent-side or the local wording. Confirming sends an
-	 * abnormal-exit request, closes the screen and records an error event.
+	 * abnormal-exit request, closes the screen and records an error event. A link that drops after
+	 * the session has its outcome is expected and shows nothing.
 	 */
 	public void linkClose(boolean seat) {
+		if (outcomeSettled) {
+			return;
+		}
 		CommonDialog.setClickListener(new CommonDialog.ButtonClickListener() {
 			@Override
 			public boolean onClick(DialogInterface dialog, int button) {
-				// 24: positive button
-				if (button == 24) {
+				// 24: positive button; the outcome may have arrived while the alert was open
+				if (button == 24 && !outcomeSettled) {
 					exitRoomRequest("1");
-					finish();
+					settleAndFinish();
 					StatisticsReporter.getInstance().report(
 							StatisticEvent.VIDEO_WITNESS_ROOM_ERROR, createEventParams(null));
 				}
